On the update dialog, pressing the update button without storage permission does nothing at all. No download starts and no message appears, so the user cannot tell why. This matters most for a mandatory update, where the dialog cannot be closed normally. When the permission check fails, the user should be told that storage permission is missing, and the button should invite another try.

Today checkSDPermission maps the RxResultInfo into a PermissionStatus and only acts when it equals PermissionStatus.HAVE_PERMISSION. In that case it logs and calls startDown. Every other status falls through the if with no else. The comment above it says as much: the chain ends there with no download and no message. To the user, a denied or not-yet-granted permission looks exactly like a dead button. On an optional update they will probably just close the dialog. On a mandatory one the close icon is INVISIBLE and back needs two presses, so a silent button leaves them with no way forward and no hint why.

The fix belongs at the point where the status is known, which is an else branch in the same onNext. That branch calls a small private method. The method shows a short Toast that storage permission is missing, and it changes the button text to ask the user to grant it and retry.

I considered requesting the permission again right there. RxCheckPermission.checkSDPermission probably already handles the request flow, though that still has to be checked. Re-triggering it from the failure branch could loop if the user keeps refusing. A message plus a retry label leaves the decision with the user.

The Toast uses Tools.getContext() and Toast.LENGTH_SHORT, the same way secondExit does. The text is a literal string, matching how onDownLoadFail already sets "下载失败,请重试" directly. The subscription runs with subscribeOn(AndroidSchedulers.mainThread()), and the permission result probably arrives on the main thread too, so touching the Toast and mDstvUpdate there should be safe. I also log the status with LogUtils.d next to the existing "有SD权限" line, so the denied case can be told apart in logs.

No other state needs to change. The button is never disabled before the permission check; only onDownStart disables it. So it stays pressable. downSuccess is still false, so the next press runs handleUpdate again: saveState, then checkSDPermission. If the user has granted the permission by then, startDown proceeds normally. onDownStart later overwrites the button text with start_install, so the retry label does not linger once a download begins. Besides the initial label, it can also replace the download-failed text, and that is right, because the latest failure is now the permission.

As an example, take a mandatory update where the permission check yields any status other than HAVE_PERMISSION. Today the press calls saveState, which writes nothing because isMustUpdate() is true, and then nothing visible happens. With the new branch, the same press shows the "no storage permission" toast and the button reads "授权后请重试". An optional update with permission already granted behaves exactly as before. A test should cover both sides. A non-HAVE_PERMISSION status must show the message and relabel the button without calling startDown. HAVE_PERMISSION must still reach startDown without any toast.

@@ -278,14 +278,24 @@
                     @Override
                     public void onNext(PermissionStatus permissionStatus) {
 
-                        // Any status other than HAVE_PERMISSION ends the chain here, with no
-                        // download and no message.
+                        // Without HAVE_PERMISSION no download starts; the user is told why and
+                        // the button invites another try.
                         if (permissionStatus == PermissionStatus.HAVE_PERMISSION) {
                             LogUtils.d("AppUpdateActivity", "有SD权限");
                             startDown();
+                        } else {
+                            LogUtils.d("AppUpdateActivity", "无SD权限: " + permissionStatus);
+                            onPermissionDenied();
                         }
                     }
                 });
+    }
+
+    private void onPermissionDenied() {
+        // Storage permission is needed to save the package. Say so instead of ignoring the press,
+        // and keep the button ready: the next press runs handleUpdate and checks permission again.
+        Toast.makeText(Tools.getContext(), "未获得存储权限,无法下载更新", Toast.LENGTH_SHORT).show();
+        mDstvUpdate.setText("授权后请重试");
     }
 
     private void startDown() {
